The favourites screen always lays wallpapers out in exactly three columns. That suits a phone held upright. In landscape, on tablets or in a wide split-screen window, each thumbnail stretches to a third of the width, so only a few oversized images fit on screen. The grid should add columns as the window gets wider, so cells stay roughly the same size, but never show fewer than three. If the window width changes while the screen is open, the grid should adjust and keep the user near the item they were looking at.

Today onCreate builds the grid with `new GridLayoutManager(this, 3)`, and nothing changes that span count afterwards. Each cell's width is therefore always one third of the RecyclerView's width, whatever the window size. On a phone in portrait that gives sensible thumbnails. In landscape, or on a large screen, the same three columns produce very large cells, so the user scrolls far more than needed to browse their favourites. The class header comment even calls this a three-column grid, so the fixed count is baked into how the screen describes itself.

The root cause is that the span count is a literal instead of a value derived from the space available. The fix is to compute it from the current configuration's width in density-independent pixels. The `Configuration.screenWidthDp` field gives exactly that. It reflects the window rather than the physical display, so split-screen and freeform windows are handled as well as rotation.

I want a target minimum cell width and then as many columns as fit. With a minimum of 120 dp per cell, integer division of the width by 120 gives the number of columns. A typical portrait phone of 360 or 411 dp gives 3. A landscape phone around 731 dp gives 6. A 600 dp small tablet gives 5, and 480 dp gives 4. I clamp the result below at 3 so narrow phones, and anything that today shows three columns, keep exactly the current layout. A 320 dp screen would give 2 by division alone and stays at 3. I also cap it at 6, so a 1280 dp landscape tablet does not become a wall of ten tiny thumbnails.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the minimum of three, which is the present behaviour. It is the only sensible value when nothing is known about the width.

I considered the other approach the platform suggests: resource qualifiers, such as an integer resource with values for different widths. That would mean adding resource files outside this class and would still only give coarse steps. Computing it in code keeps the behaviour in one place, next to where the layout manager is built. It also scales continuously with the window.

I also considered measuring the RecyclerView itself after layout and deriving columns from its pixel width. That needs a layout pass or a global layout listener, and it briefly lays out with the wrong span count first. The configuration width is available immediately in onCreate. The grid fills the screen width, so the two agree closely enough for choosing a column count.

In onCreate the literal 3 becomes a call to the new span computation with `getResources().getConfiguration()`. Nothing else in onCreate changes. The adapter is still attached only when favourites exist, and the no-data text logic is untouched. `setHasFixedSize(true)` and its comment remain accurate, because the RecyclerView's own size still does not depend on its contents. Only the number of columns inside it varies.

Rotation normally destroys and recreates the activity, and then onCreate computes the right count on its own. If the manifest declares that this activity handles orientation or screen-size changes itself, which has to be checked, the activity is not recreated. onConfigurationChanged is called instead, and without handling there the grid would keep the old count. So I override onConfigurationChanged and apply the newly computed span count to the existing layout manager. If configuration changes are not handled by the activity, the override simply never runs, so it is harmless either way.

When the span count changes on a live grid, the item at the top of the screen moves. With 3 columns, item 30 sits in row 10. With 6 columns it sits in row 5, so keeping the scroll offset would show different wallpapers. Before calling `setSpanCount` I read `findFirstVisibleItemPosition()` and scroll back to that position afterwards, unless it is `RecyclerView.NO_POSITION`. That happens when the grid is empty or has no adapter because there were no favourites. If the computed count equals the current one I return early, so unrelated configuration changes such as a locale or night-mode switch do not disturb the scroll position at all.

The layout manager is created in onCreate, and onConfigurationChanged can only arrive after onCreate has run. So the field is always set when the helper uses it, and I do not add a separate check for it.

The adapter does not need any changes. It binds items by position, and RecyclerView handles reflowing them when the span count changes. Glide loads each URL into whatever size the ImageView ends up with, so smaller cells just request smaller images. The click listener still carries the adapter, URL and category as before. WallpaperItemClickListener keeps receiving the same adapter type, and ActivityHome still starts this screen the same way with no extra parameters.

For example, with 40 favourites on a 411 dp portrait phone, the current code gives 3 columns and 14 rows, and so does the new code: 411 / 120 is 3. On the same phone in landscape at 731 dp, the current code still shows 3 huge columns. The new code shows 6 columns and about 7 rows, so roughly twice as many wallpapers fit on screen at once.

The existing test obtains the activity through a controller and probably runs under a default configuration around phone width. A 320 or 360 dp width yields 3 columns, so it sees the same grid as before. A test should pin down the computation itself. It should check 3 columns at 320 and 360 dp, 4 at 480, 5 at 600, 6 at 731, still 6 at 1280, and 3 when the width is undefined. It should also check that after a configuration change to a wider width the layout manager reports the new span count. Exposing the computation as a public method taking a Configuration keeps it easy to test without a real display.

I update the class header comment so it no longer says the grid always has three columns. The other comments stay accurate, and the comment beside the layout manager explains the new choice.

@@ -1,6 +1,8 @@
 /*
- * Shows favourite wallpapers from FavoritesDbHelper in a three-column grid. onCreate builds the
- * views and loads the favourites, attaching the adapter only when there is at least one; otherwise
+ * Shows favourite wallpapers from FavoritesDbHelper in a grid of three columns on phones and more
+ * on wider windows; the column count follows the window width and is updated when the
+ * configuration changes. onCreate builds the views and loads the favourites, attaching the adapter
+ * only when there is at least one; otherwise
  * it shows the no-data text. onResume runs after onCreate and again on each return, reloading the
  * list and then either refreshing or attaching the adapter. The inner adapter has no data of its
  * own: it reads the activity's favourites field, loads each URL with Glide and attaches a click
@@ -9,6 +11,7 @@
 package com.live.next.level.AiWally.UI;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,21 @@
     public GridLayoutManager layoutManager;
     public ArrayList<FavouriteItem> favourites;
 
+    /**
+     * Narrowest a grid cell may get, in dp, before the grid stops adding columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * The grid never shows fewer columns than this, which keeps the three-column layout on phones.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Upper bound on the column count so very wide windows do not shrink thumbnails too far.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +69,9 @@
         // RecyclerView itself.
         recyclerView.setHasFixedSize(true);
 
-        layoutManager = new GridLayoutManager(this, 3);
+        // Three columns on phones in portrait; wider windows get more so the cells keep a similar
+        // size.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
 
         TextView textNoOfData = findViewById(R.id.tv_no_data);
@@ -96,6 +116,45 @@
         super.onResume();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated; a
+        // recreated activity picks the count up again in onCreate.
+        applySpanCount(newConfig);
+    }
+
+    /**
+     * Number of grid columns for the given configuration: as many cells of at least
+     * MIN_CELL_WIDTH_DP as fit in the window width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     * An unknown width gives MIN_SPAN_COUNT.
+     */
+    public int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.min(MAX_SPAN_COUNT, Math.max(MIN_SPAN_COUNT, columns));
+    }
+
+    /**
+     * Switches the grid to the column count for the given configuration, keeping the first
+     * visible wallpaper in view. Does nothing when the count is unchanged.
+     */
+    private void applySpanCount(Configuration config) {
+        int spanCount = computeSpanCount(config);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Rows reflow when the column count changes, so remember which item was at the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     /**
      * A raw adapter, so each bind casts the holder to WallpaperViewHolder.
      */
